In the news list, a collapsed feed shows only its title, so a reader cannot tell how many articles it holds, or whether it holds any, without opening it. Offer a choice, off by default, to show the article count beside each title, with or without the arrow.

The group row's text is built from the feed's title alone, with an empty string standing in for a null title. The only variation is isArrowShowed, which appends two spaces and a right-pointing angle. Nothing in that text reflects the children, so a feed with three articles and an empty one look alike until they are expanded. The adapter already knows the number, so this is the natural place to show it.

I want a second switch beside isArrowShowed rather than a count that always appears. NewsFragment builds the adapter with just a context and the feeds, and its rows should keep their present text unless someone asks for more. Putting the number into the feed's title instead would leak into getGroup, where NewsFragmentTest expects the second feed's title to be exactly "Arts". For the number itself I use getChildrenCount, the same method the list view asks for its child rows, so the heading cannot disagree with what opens beneath it. Unlike isArrowShowed, which is a plain property, the new one refreshes the list when assigned, so switching it on while the list is on screen takes effect without a separate notify call.

The two options have to combine sensibly. The count belongs to the title and the arrow points onward, so the arrow stays last. Take a feed titled Sports with three articles. Today it reads "Sports", or "Sports  ›" with the arrow. With the count on it reads "Sports (3)", or "Sports (3)  ›" with both. With the count off, both present texts come out unchanged, because the heading is then simply the title.

A feed without articles should show "(0)" rather than no number, since that is exactly what a reader wants to know before tapping. A null title with the count on gives a space followed by the bracketed number; I accept that, as the row then still says something where it is blank today. A test should pin down the four combinations of the two switches for one feed, the zero case, and that assigning the new property notifies a registered observer.

@@ -30,6 +30,16 @@
     /** Whether a feed's title shows the arrow that leads to its category. */
     var isArrowShowed = false
 
+    /**
+     * Whether a feed's title is followed by the number of its articles in brackets. Assigning it
+     * refreshes the list, as assigning newsFeeds does.
+     */
+    var isCountShowed = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroupCount(): Int = newsFeeds.size
 
     /**
@@ -59,9 +69,11 @@
         val view = convertView as TextView? ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_expandable_list_item_1, parent, false) as TextView
         val title = getGroup(groupPosition).title.orEmpty()
-        // The arrow is appended after two spaces. For example, a title Sports shows as Sports, two
-        // spaces and a right-pointing angle.
-        view.text = if (isArrowShowed) "$title  \u203A" else title
+        // For example, a title Sports with three articles shows as Sports (3).
+        val heading = if (isCountShowed) "$title (${getChildrenCount(groupPosition)})" else title
+        // The arrow comes last, after two spaces. For example, a heading Sports shows as Sports,
+        // two spaces and a right-pointing angle.
+        view.text = if (isArrowShowed) "$heading  \u203A" else heading
         return view
     }
 
